The paged news, search and audio lists of the elderly mode can only be requested in a form that gives the caller an event to observe and no hold on the request itself. A screen that starts a new search, refreshes a list or closes cannot stop the request already under way, so an outdated answer may still arrive and use up data. Let callers of these three lists obtain a request they can start and cancel themselves. The existing calls must keep their names, parameters, return types and paths, so current code needs no change.

The three paged lists, requestAgingCommonList, requestAgingSearchList and requestAgingAudioList, each take an AgingPageRp body and return SingleLiveEvent<ResponseResult<PageVo<AgingVo>>>. That type is an observable event and nothing in these declarations ties it to the underlying HTTP request. Whatever the call adapter does with Retrofit's Call object, the signature does not pass it on, so a caller who no longer wants the answer has nothing declared here to cancel.

This matters most for the paged lists, because they are the ones a screen asks for again and again. Take two searches in quick succession, the first one slow. Under the present lines the caller calls requestAgingSearchList twice and holds two events. If the first response comes in last, the screen has to work out for itself that it is stale, and the transfer runs to its end either way. Under the new lines the caller keeps the Call from requestAgingSearchListCall, calls cancel() on it, and enqueues a second one. The first then ends in onFailure with isCanceled() true, and only the second delivers a page.

Retrofit already has the right type for this. retrofit2.Call is adapted by Retrofit itself, with no extra factory, and the response body is the same ResponseResult<PageVo<AgingVo>> that the converter handles for the existing methods. So a second declaration per endpoint that returns Call is enough. The alternative of giving SingleLiveEvent a cancel operation would reach into a class used well beyond this interface, and would mix a request's life with an event's.

I cannot change the return type of the present methods, since HttpDataSourceImpl calls requestAgingAudioList with a wrapped body and relies on what it gets back today. Java also does not allow two methods with the same name and parameters that differ only in return type, so the new ones need names of their own. Adding Call to the existing name keeps each pair next to each other in completion lists and says what the caller receives. Callers of the old names compile and behave as before.

With two declarations for one endpoint, a path written out twice could drift: someone moves the search endpoint and changes only one of the two. I therefore put the three paths in interface constants and let both annotations of a pair refer to the same one. The strings are exactly those in the annotations now, for instance news/content/aging/search, still without a leading slash, so they resolve against the base URL as before. The constants are compile-time values, which an annotation requires. Being interface members they are also public, which is harmless.

I limit this to the three paged lists. The live and recent video content, the command call and saving a quick question are not lists that a user pages or searches through, and cancelling a call that saves something raises a different question: the server may already have stored it. If a need for those turns up, the same pattern can be repeated.

The two forms differ in ways a caller must know, so I describe them in the interface comment. A Call sends nothing until it is enqueued or executed. It runs once, and clone() gives a fresh one for a retry. An HTTP error such as a 500 reaches onResponse with a null body, not onFailure, so a caller must check for that before reading the page. The SingleLiveEvent adapter probably turns failures into some ResponseResult, and someone moving from one form to the other should not expect that here.

The opening comment says that every method returns SingleLiveEvent, which stops being true, so it has to be reworded. The statement about the required call adapter factory stays, narrowed to the methods that need it. One thing still has to be checked outside this interface: Retrofit asks custom factories before its own, so the SingleLiveEvent factory must return null for a Call return type. A factory that follows Retrofit's contract does so, but one that throws on unknown types would make the new methods fail on first use.

A test with a mock web server and the app's real Retrofit configuration should pin down a few things. For each pair, both forms should POST to the same path with the same JSON body. Creating a Call without enqueuing it should produce no request. Cancelling an enqueued search before the server answers should lead to onFailure with isCanceled() true and never to onResponse. Running through the real configuration also settles the factory question, since a wrong answer to the Call type would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints behind the app's elderly mode: home columns, paged news, search
  * and audio lists, live and recent video content, a command call and saving a quick-question
- * record. Every method returns SingleLiveEvent<ResponseResult<...>>, so the Retrofit instance must
- * carry a call adapter factory that produces SingleLiveEvent.
+ * record. Most methods return SingleLiveEvent<ResponseResult<...>>, so the Retrofit instance must
+ * carry a call adapter factory that produces SingleLiveEvent. The paged lists can also be had as a
+ * plain retrofit2.Call, which Retrofit adapts by itself, for callers that need to cancel a request.
  */
 package com.telvalix.shrmt.net.accessibility;
 
@@ -17,6 +18,7 @@
 import com.telvalix.shrmt.net.accessibility.vo.CommandVo;
 import com.telvalix.shrmt.net.base.PageVo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -25,8 +27,21 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. The two json calls
  * send isCache as the rmt-cache header instead of a body. The Object parameters accept any body
  * the Gson converter can serialize.
+ *
+ * The methods whose names end in Call send the same request as the method without that ending, but
+ * hand the retrofit2.Call to the caller. Nothing is sent until it is enqueued or executed. An
+ * enqueued call that is canceled before its response is delivered ends in onFailure, with
+ * isCanceled() true. An HTTP error status arrives in onResponse with a null body. Each Call runs
+ * only once; use clone() to send the request again.
  */
 public interface AccessibilityApi {
+    /**
+     * 分页列表的接口路径，同一接口的两种调用方式共用
+     */
+    String PATH_AGING_COMMON_LIST = "news/content/aging_common/list";
+    String PATH_AGING_SEARCH = "news/content/aging/search";
+    String PATH_AGING_AUDIO_LIST = "news/content/aging_audio/list";
+
     /**
      * 获取首页的老人模式栏目
      */
@@ -43,14 +58,28 @@
     /**
      * 获取新闻列表(老年板专用)
      */
-    @POST("news/content/aging_common/list")
+    @POST(PATH_AGING_COMMON_LIST)
     SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> requestAgingCommonList(@Body AgingPageRp param);
+
+    /**
+     * 获取新闻列表(老年板专用)，返回可取消的请求
+     * 刷新列表时可取消上一次未完成的请求
+     */
+    @POST(PATH_AGING_COMMON_LIST)
+    Call<ResponseResult<PageVo<AgingVo>>> requestAgingCommonListCall(@Body AgingPageRp param);
 
     /**
      * 查询新闻列表(老年版专用，搜索搜到的内容)
      */
-    @POST("news/content/aging/search")
+    @POST(PATH_AGING_SEARCH)
     SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> requestAgingSearchList(@Body AgingPageRp param);
+
+    /**
+     * 查询新闻列表(老年版专用，搜索搜到的内容)，返回可取消的请求
+     * 发起新的搜索时可取消上一次未完成的请求
+     */
+    @POST(PATH_AGING_SEARCH)
+    Call<ResponseResult<PageVo<AgingVo>>> requestAgingSearchListCall(@Body AgingPageRp param);
 
     /**
      * 查询直播列表(老年板专用)
@@ -61,8 +90,15 @@
     /**
      * 获取音频列表(老年板专用)
      */
-    @POST("news/content/aging_audio/list")
+    @POST(PATH_AGING_AUDIO_LIST)
     SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> requestAgingAudioList(@Body AgingPageRp param);
+
+    /**
+     * 获取音频列表(老年板专用)，返回可取消的请求
+     * 离开页面时可取消未完成的请求
+     */
+    @POST(PATH_AGING_AUDIO_LIST)
+    Call<ResponseResult<PageVo<AgingVo>>> requestAgingAudioListCall(@Body AgingPageRp param);
 
     /**
      * 最新一月的视频列表(老年版专用)
